The numeric comm_param getters fail on the values they most often hold. When a command arrives as JSON, its numbers are usually stored as Doubles, so room_index comes back as 7.0. getCommInt and getCommLong turn that into the text "7.0" and then throw NumberFormatException instead of returning 7. The getCommLong failure also hits timestamps, whose Double text form is exponential. A numeric value should be read as a number whatever its boxed type, and numeric text should keep working as it does today. Out-of-range values follow Java's normal narrowing instead of throwing.

getCommInt, getCommLong and getCommDouble all work the same way. They look the key up in comm_param and call toString() on whatever is stored. They then hand that text to Integer.parseInt, Long.parseLong or Double.parseDouble. The comment on getCommInt already admits the consequence: a stored Double 7.0 becomes "7.0", and Integer.parseInt rejects it with an uncaught NumberFormatException.

That case matters because of how commands reach these getters. Outgoing commands built with putComm can hold Integers or Strings. Incoming commands are probably deserialized from JSON by Gson into a Map<String, Object>, and Gson's default for a JSON number in an Object slot is a Double. The account scene already works around this by calling getCommDouble and converting to long itself. The multiplayer scene, however, calls getCommInt(KEY_ROOM_INDEX, 0) and getCommLong(KEY_TIMESTAMP, 0) directly. On a parsed command, both of those calls probably throw instead of returning the value.

getCommLong is worse than getCommInt here. A millisecond timestamp held as a Double has a toString() such as "1.7E12", and Long.parseLong cannot read exponential notation at all. getCommDouble happens to work for every Number, because Double.parseDouble accepts "7", "7.0" and "1.7E12" alike. Still, going through text to read a value that is already numeric is pointless.

The fix I want is to ask the stored object whether it is a Number first. If it is, I take intValue(), longValue() or doubleValue(), and only fall back to parsing toString() for anything else. This keeps the string path exactly as it is. String "7" still gives 7, a non-numeric string still throws NumberFormatException, and a missing key or a null map still gives the default. One alternative is to keep parsing and retry with Double.parseDouble when the integer parse fails. That would still round-trip through text, it would swallow an exception it did not cause, and it would behave oddly for huge values. Another alternative is to catch NumberFormatException and return the default, but that would hide genuinely bad input that callers rely on seeing. The instanceof check is the narrowest change that reads the value the map actually holds.

Some edge cases change, and the comments have to say so. A Double 7.5 now gives 7 from getCommInt, because intValue() truncates; before, it threw. A Long larger than an int used to throw from getCommInt because its text overflowed parseInt. It now narrows by the usual Java rules. A Double beyond the long range clamps in getCommLong. A Double holds integers exactly up to 2^53, so millisecond timestamps survive the trip through longValue() unchanged. For getCommDouble, an Integer 3 still gives 3.0, now by conversion instead of by parsing "3". The class header comment says the getters parse the string form of the stored value, which will no longer be true for numbers, so I have to reword it too. The three method comments need rewriting to describe the Number branch.

Here are two examples with their values. Suppose comm_param holds room_index as Double 2.0. Today getCommInt("room_index", 0) calls Integer.parseInt("2.0") and throws. Afterwards it returns 2. Suppose timestamp is stored as Double 1.7E12. Today getCommLong("timestamp", 0) calls Long.parseLong("1.7E12") and throws. Afterwards it returns 1700000000000.

Nothing outside these three getters and the header comment needs to change. getCommString still casts and can still throw ClassCastException on a number, but that is a separate contract. The account scene's getCommDouble(...).toLong() calls keep returning the same values, and putComm and toJson are untouched. The serialized form of a command does not change, because only reading is affected.

A test should build a WsChannelCmd and put Double 7.0, Long 7 and String "7" under one key at a time. It should then check that getCommInt returns 7 for each, and that getCommLong returns 1700000000000 for a Double 1.7E12. It should also check that Double 7.5 gives 7, that "abc" still throws NumberFormatException, and that an absent key returns the supplied default.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing command messages. It extends Ack, but the caller chooses inst instead of "ack",
  * each command gets a fresh seq from cmdSeqGen, and a second lazily created map, comm_param, is
- * serialized alongside extra. The comm_param getters parse the string form of the stored value,
- * and genAck produces the matching acknowledgement.
+ * serialized alongside extra. The numeric comm_param getters convert a stored Number directly and
+ * parse the string form of any other value, and genAck produces the matching acknowledgement.
  */
 package com.bytedance.cloudplay.gamesdk.impl.ws;
 
@@ -86,26 +86,37 @@
     }
 
     /**
-     * Parses the stored value's toString(), so Integer 7, Long 7 or String "7" each give 7. A
-     * Double 7.0 becomes "7.0", and Integer.parseInt throws NumberFormatException, which is not
+     * A stored Number is narrowed with intValue(), so Integer 7, Long 7 or Double 7.0 (the usual
+     * form of a parsed JSON number) each give 7, a fraction such as 7.5 is truncated to 7, and an
+     * out-of-range value narrows as Java does. Any other value is parsed from its toString(), so
+     * String "7" gives 7, and a non-numeric string throws NumberFormatException, which is not
      * caught.
      */
     public int getCommInt(String key, int defaultValue) {
         int var = defaultValue;
         if (comm_param != null) {
             Object obj = comm_param.get(key);
-            if (obj != null) {
+            if (obj instanceof Number) {
+                var = ((Number) obj).intValue();
+            } else if (obj != null) {
                 var = Integer.parseInt(obj.toString());
             }
         }
         return var;
     }
 
+    /**
+     * A stored Number is read with longValue(), so a Double 1.7E12 gives 1700000000000 instead of
+     * failing on its exponential text form. Any other value is parsed from its toString(), and a
+     * non-numeric string throws NumberFormatException, which is not caught.
+     */
     public long getCommLong(String key, long defaultValue) {
         long var = defaultValue;
         if (comm_param != null) {
             Object obj = comm_param.get(key);
-            if (obj != null) {
+            if (obj instanceof Number) {
+                var = ((Number) obj).longValue();
+            } else if (obj != null) {
                 var = Long.parseLong(obj.toString());
             }
         }
@@ -113,14 +124,16 @@
     }
 
     /**
-     * Same parsing rule: an Integer 3 becomes "3" and gives 3.0, and a non-numeric string throws
-     * NumberFormatException.
+     * Same rule: a stored Number is read with doubleValue(), so an Integer 3 gives 3.0; any other
+     * value is parsed from its toString(), and a non-numeric string throws NumberFormatException.
      */
     public double getCommDouble(String key, double defaultValue) {
         double var = defaultValue;
         if (comm_param != null) {
             Object obj = comm_param.get(key);
-            if (obj != null) {
+            if (obj instanceof Number) {
+                var = ((Number) obj).doubleValue();
+            } else if (obj != null) {
                 var = Double.parseDouble(obj.toString());
             }
         }
